Tapping the placeholder cell in a group's member grid puts the screen into a removal mode. Nothing shows that this mode is on, and the back button and the system back key both close the screen instead of leaving the mode. A manager who enters it by mistake has to hunt for the placeholder or a blank cell to get out. The mode also survives leaving the screen and returning. Make the removal mode visible in the header. Back should end the mode before it closes anything. Coming back to the screen should show the normal grid.

Edit mode is a plain boolean that the grid click listener flips. When the placeholder entry is tapped outside edit mode, the listener sets `editMode = true` and calls `adapter.notifyDataSetChanged()`. When a padding cell or the placeholder is tapped inside edit mode, it sets the flag back to false and notifies again. The field comment says that while the flag is true the adapter pads the grid and shows removal tips, and taps try to remove a member. The tips on eligible members and the hidden placeholder icon are the only cues. The header title stays "群信息" the whole time, set once in InitView through a local `tvTitle`.

The back paths ignore the mode. The `btnBack` case in onClick calls `this.finish()` unconditionally, and the activity has no override of the system back key. So a user in the middle of removing members who reaches for back loses the screen entirely. onResume clears both lists and refetches, but it never touches `editMode`. Because of that, a manager who opens the name or notice editor while in edit mode comes back to a grid that is still in removal state. The viewer's rights are re-read from that refetch, so keeping the old mode across it makes little sense.

I want one place that owns a mode change. A small private `setEditMode(boolean)` sets the flag, retitles the header and notifies the adapter. The two spots in the click listener that flip the flag now call it instead of repeating the flag-and-notify pair. To retitle the header I need to keep the title view, so the local `tvTitle` in InitView becomes a field. I name it `tvHeaderTitle` because setListContent already uses a local called `tvTitle` for rule rows, and shadowing a field there would be confusing. In edit mode the title reads "删除成员", which matches the existing "//删除成员" label on the confirm-button case. Outside edit mode it reads "群信息" exactly as today.

For back, I considered handling only the header button. The system key is the one most users press, though, so I add an `onBackPressed` override that leaves edit mode when it is on and otherwise defers to `super.onBackPressed()`. The `btnBack` case in onClick gets the same branch, so both paths behave alike. Outside edit mode both still close the screen exactly as before, so nothing changes for ordinary viewers, who can never enter the mode.

In onResume I call `setEditMode(false)` right after the lists are cleared and before `GetGroupData()`. This has a side effect I accept on purpose. The adapter is now notified while the list is empty, so the grid blanks until the reply refills it. Today the list is emptied behind the adapter's back with no notify, which is the less consistent of the two. On first start, onResume runs after InitView and InitListView, so both the title view and the adapter already exist when setEditMode runs. I therefore add no null checks.

Here is an example. A privileged viewer sees five members plus the placeholder. The viewer taps the placeholder, so the tips appear and the title changes to "删除成员", and then presses the system back key. Today the activity finishes. With the new lines, the flag goes false, the title returns to "群信息", the tips go away, and the screen stays open. A second back press closes it. In the other case, a viewer taps a member outside edit mode, opens their profile and returns. editMode was already false, the title was already "群信息", and onResume only notifies the adapter again, so the result is the same as today apart from the brief empty grid while the refetch runs.

Nothing a caller relies on changes. The activity is still started with a bare intent. The handler, the expel request and the placeholder logic are untouched. A successful expel still leaves the user in edit mode, so several members can be removed in a row. With edit mode off, the adapter count equals the list size as before, so a test that waits for a count of 3 after loading still sees 3.

A test should enter edit mode by clicking the placeholder position and check that the title reads "删除成员". It should then call `onBackPressed` and assert that the activity is not finishing, that the title is back to "群信息", and that the count equals the list size again. A second `onBackPressed` should finish the activity. The same sequence through the `btnBack` view should give the same results.

@@ -81,6 +81,11 @@
 	 * and shows removal tips, and cell taps try to remove a member instead of opening a profile.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The header title, switched by setEditMode between the group title and the removal title so
+	 * the user can tell that edit mode is on.
+	 */
+	private TextView tvHeaderTitle;
 	/**
 	 * True when any role flag is "1" or the user's type is "2" or "3". It gates editing the name
 	 * and notice and is passed to the member list screen.
@@ -181,8 +186,8 @@
 		RelativeLayout btnBack = (RelativeLayout)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		
-		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-		tvTitle.setText("群信息");
+		tvHeaderTitle = (TextView)findViewById(R.id.tvTitle);
+		tvHeaderTitle.setText("群信息");
 		
 		findViewById(R.id.lobtn_GroupMembers).setOnClickListener(this);
 		findViewById(R.id.lobtn_GroupHopers).setVisibility(View.GONE);
@@ -221,8 +226,7 @@
 					// passes every role test, which mirrors the tip drawn by GridAdapter.
 					if(editMode){
 						if( position >= arrayMember.size() || userId.equals("delete")){
-							editMode = false;
-							adapter.notifyDataSetChanged();
+							setEditMode(false);
 						}else if(!myglobal.user.getUserIdx().equals(userId) && !item.isManager() && !item.isFinance()
 								&& (!iAdmin.equals("1") || !item.isAdmin())
 								&& (!iAdmin.equals("1") || !item.userCtType.equals("3"))
@@ -238,8 +242,7 @@
 						// keeps a position past the list from indexing it.
 						if(position < arrayMember.size()){
 							if(userId.equals("delete")){
-								editMode = true;
-								adapter.notifyDataSetChanged();
+								setEditMode(true);
 							}else{
 								Intent it = new Intent(mContext, friendDetailActivity.class);
 								it.putExtra("userId", userId);
@@ -253,6 +256,29 @@
         });
 	}
 	
+	/**
+	 * Switches edit mode, retitles the header to match and redraws the grid, so the tips and the
+	 * padding cells follow the new mode at once.
+	 */
+	private void setEditMode(boolean on){
+		editMode = on;
+		tvHeaderTitle.setText(on ? "删除成员" : "群信息");
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * While members are being removed, back only leaves edit mode; otherwise it closes the screen
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(editMode){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
@@ -284,6 +310,9 @@
 		// refills them.
 		arrayMember.clear();
 		arrayRule.clear();
+		// A refreshed list starts outside edit mode, since the placeholder and the viewer's rights
+		// come back with the reply.
+		setEditMode(false);
 		
 		GetGroupData();
 	}
@@ -311,7 +340,11 @@
 		{
 		
 			case R.id.btnBack://返回
-				this.finish();
+				// In edit mode the header back button only leaves edit mode, like the system back key.
+				if(editMode)
+					setEditMode(false);
+				else
+					this.finish();
 				break;
 			// setGroupInfo gives the option button this listener only for users of type "2". The
 			// group id is sent as an int via MyUtil.getIntFromString.
